Neither wrapping path honours explicit line breaks. Text containing a newline is wrapped as if the newline were an ordinary character, so multi-line captions come out on one line or break in odd places. A newline should always start a new line, with wrapping still applied within each part.

Today `splitToWidth` only looks at spaces. If the whole string measures narrower than `w`, it is passed back untouched, newline included. So `drawStringInWidth(g, "one\ntwo", 200, ...)` produces a single entry. That entry is drawn with one `g.drawString` call and gets one line of height. The `LineBreakMeasurer` path in `drawString` behaves the same way. It calls `nextLayout(width)`, which wraps only on width, so the '\n' sits inside a layout and the text never breaks there. Callers who want two lines have to split the text themselves and stack the calls.

For the space-splitting path, I cut the string on '\n' first, before the width check. Each part then goes back through `splitToWidth` recursively, so every part is wrapped as it is today and appended to the same list in order. With the same "one\ntwo" and w=200, the list becomes "one" and "two", and the returned height is the sum of both lines. I split with a limit of -1 so that every break is kept. Any empty parts become empty entries, which `drawStringInWidth` already skips. Blank lines therefore collapse rather than adding a gap. I accept this because `drawStringInWidth` already gives empty entries no height.

For the measurer path I use the three-argument `nextLayout(width, limit, false)`, which caps each layout at an offset. The cap is the next '\n' from the current position, or `paragraphEnd` if there is none. That keeps the default behaviour when the text has no newlines. When the position is sitting on a '\n', I move it one past with `setPosition` and continue. The loop still ends because the position always grows. A trailing newline simply moves the position to `paragraphEnd`. The iterator indices match `text` because the `AttributedString` is built straight from it. The newline is never inside a layout, so centred and right alignment use the true visible advance. Consecutive newlines collapse here too, which matches the other path.

Tests should check three things. First, "one\ntwo" through `drawStringInWidth` returns about twice the height of "one". Second, text without newlines gives exactly the same height as before. Third, `drawString` on "a\nb" returns a y one line further down than on "ab".

@@ -86,7 +86,15 @@
      */
     public static void splitToWidth(String s, Graphics2D g, int w, List<String> split) {
         //Passes back the string untouched if it fits in 'w', otherwise
-        //splits it at spaces into lines that fit.
+        //splits it at spaces into lines that fit. A '\n' always ends a
+        //line, and each part between them is wrapped on its own.
+        if (s.indexOf('\n') >= 0) {
+            // Empty parts come back as empty entries, which drawStringInWidth skips.
+            for (String part : s.split("\n", -1)) {
+                splitToWidth(part, g, w, split);
+            }
+            return;
+        }
         int len = BTDrawUtils.getStringWidth(g, s);
         // The comparison is strict, so a string exactly w wide is still split at spaces.
         if (len < w) {
@@ -154,7 +162,17 @@
 
             // nextLayout moves the measurer's position forward, and the loop ends once the whole
             // text is used.
-            tl = lbm.nextLayout(width);
+            // A '\n' ends the line early; once the measurer reaches it, step over it so the
+            // next line starts after the break.
+            int limit = text.indexOf('\n', lbm.getPosition());
+            if (limit == lbm.getPosition()) {
+                lbm.setPosition(limit + 1);
+                continue;
+            }
+            if (limit < 0) {
+                limit = paragraphEnd;
+            }
+            tl = lbm.nextLayout(width, limit, false);
 
             if(tl.getCharacterCount() > 0) {
                 ly += tl.getAscent();
